The create flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The collected CourseData is replaced by an empty one and the tracked page drops back to 0. The pager itself may come back on a later step, so Next and Back then jump to the wrong page, or Back closes the whole flow. The flow should resume on the same step with the same data, and the next, back and finish behaviour should follow the page actually on screen.

The activity keeps two pieces of state of its own. One is createData, the CourseData that every step fills in and that finishWithResult returns under EXTRA_CREATE_DATA. The other is currentPage, the zero-based index that goToNextPage and goToPreviousPage use to decide between moving the pager, finishing with the result, or closing without one. Neither value is written to the instance state. On a fresh start that does no harm. On any recreation both are lost: setData builds a new CourseData, and the field initialiser sets currentPage back to 0.

The pager does not forget. ViewPager saves its current item as part of the view hierarchy state and selects it again when the activity is restored. The restore path dispatches a page selection, so the existing onPageSelected moves the indicator dot to the restored page. The dot and the pager then agree with each other, while currentPage still says 0.

Take a user on page 3, the record step, who rotates the device. Today the pager and the indicator come back on page 3 and currentPage is 0. goToNextPage sees 0, which is less than the last index of 5, so it calls setCurrentItem with 1 and the user jumps back two steps. goToPreviousPage sees 0 and calls finish(), which closes the flow with no result. The back button and the home action both go through goToPreviousPage, so a single tap throws away everything entered so far. With the change, currentPage comes back as 3. Next moves to 4, back moves to 2, and finishing from page 5 still returns RESULT_OK.

I want both values to travel in the activity's own saved Bundle. CourseData can already go into a Bundle as a Parcelable: finishWithResult puts it into an Intent extra, and the result screen reads it with getParcelableExtra. I store it with putParcelable and the page with putInt, under two private keys that exist only in this Bundle. The keys are private constants and different from EXTRA_CREATE_DATA, because they have nothing to do with the result contract. The result contract itself does not change. The result screen and the test still put and read the data under EXTRA_CREATE_DATA.

The restore has to happen after setData and before initUI. That is because setupPager hands createData to each fragment and hands currentPage to the indicator. initUI is called in onCreate after super.onCreate and already needs createData, so setData probably runs inside the base class's onCreate. Restoring straight after super.onCreate therefore replaces the fresh values before the pager is built. I considered restoring inside setData instead, but setData gets no Bundle. Keeping the saved Bundle in a field just to reach it from there would be clumsier than one call in onCreate. If a saved entry is missing, the fresh CourseData and page 0 stay as they are.

A saved page number should never point outside the pager. The six fragments are always added, so a restored index should always lie between 0 and 5. Still, I clamp it against the adapter count before using it. A stale or out-of-range value then lands on the nearest real page instead of confusing the navigation. The clamp lives in a small helper. A second helper moves the pager and currentPage together. The two navigation methods use that helper in place of their pre-increment and pre-decrement calls, so the index and the pager cannot drift apart through those paths either.

In setupPager, I apply the restored page with setCurrentItem before the page change listener is attached. The listener calls indicator.select, and indicator.setup only runs at the end of setupPager. Selecting a dot before the dots exist would be wrong. Because setup already receives currentPage as its selected index, the indicator starts on the restored page without any further call. The comment that says currentPage is 0 at that point becomes false, and I rewrite it to say it is the restored page, or 0 on a fresh start.

I also make onPageSelected assign currentPage from the position it receives. This covers the pager's own restore. When onRestoreInstanceState later puts the pager back on its saved item, currentPage follows it even if the two ever disagree. In the normal case the values already match, and the assignment writes the same number again. For calls that come from the navigation methods, the helper has already set currentPage to the same position, so nothing changes. I update the field's comment and the file header, which both say the index is changed only by the two navigation methods. That is no longer the whole story.

Disabling swipe and keeping all pages alive through the offscreen limit stay as they are. Finishing from the last page stays too, and so does closing without a result from page 0 on a fresh start. Back from page 0 after a restore still closes the flow, because a restored page 0 is genuinely the first step.

One thing still needs checking, and it sits outside this class. After recreation, the fragment manager restores the six step fragments itself. The adapter most likely hands those restored instances to the pager, not the new ones built in setupPager. How each step fragment brings back its own reference to the CourseData depends on how its newInstance stores it. That should be confirmed separately. This change makes sure the activity's own copy and its own page index survive, which is what the finish and back logic depend on.

Saving happens in onSaveInstanceState after the call to super, so the base class's state is written as before. The method is protected, matching the framework signature. I add no annotation import, because the file uses none elsewhere.

For a test, I would recreate the activity while it is on page 3 and then check three things. The pager's current item and currentPage both stay at 3, a call to goToNextPage selects page 4, and a call to goToPreviousPage selects page 2 without finishing. A second case stores a recognisable CourseData under the save key, recreates, walks to the last page and calls goToNextPage. It should assert that the result is RESULT_OK and that the extra under EXTRA_CREATE_DATA equals the saved data. A third case passes a saved page of 9 and expects the flow to land on page 5, where the next call finishes.

A fresh launch from the result activity's startActivityForResult passes no saved state. So restoreState returns at once, clampPage leaves 0 alone, and setCurrentItem with 0 on a pager already at 0 dispatches nothing. The first-run behaviour is exactly what it is today.

@@ -3,6 +3,9 @@
  * creates one CourseData, setupPager passes it to each of six fragments, and the fragments move
  * the flow by calling goToNextPage or goToPreviousPage. Swiping is turned off, so those two
  * methods are the only way to change pages, and currentPage tracks the position next to the pager.
+ * The data collected so far and the current page are saved with the instance state, so a rotation
+ * or a restart of the process resumes on the same step with the same data instead of starting over
+ * on page 0 with an empty CourseData.
  * Leaving the last page finishes with RESULT_OK and the data under EXTRA_CREATE_DATA, while going
  * back from the first page finishes with no result.
  */
@@ -38,14 +41,21 @@
      */
     public static final String EXTRA_CREATE_DATA = "extra_smart_training_create_data";
 
+    /**
+     * Instance state keys for the data collected so far and the page on screen. They only live in
+     * the saved Bundle of this activity and are never sent anywhere else.
+     */
+    private static final String STATE_CREATE_DATA = "state_smart_training_create_data";
+    private static final String STATE_CURRENT_PAGE = "state_smart_training_current_page";
+
     private CircleIndicator indicator;
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     private CourseData createData;
     /**
-     * Zero-based index of the page on screen, changed only by the two navigation methods so it
-     * matches the pager.
+     * Zero-based index of the page on screen. It is restored from the saved state, changed by the
+     * two navigation methods and kept equal to the pager's selection by the page change listener.
      */
     private int currentPage = 0;
 
@@ -57,6 +67,41 @@
         intent.putExtra(EXTRA_CREATE_DATA, createData);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings back the data and page saved by onSaveInstanceState. It runs after setData, so a
+     * missing entry leaves the fresh CourseData and page 0 in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CourseData savedData = savedInstanceState.getParcelable(STATE_CREATE_DATA);
+        if (savedData != null) {
+            createData = savedData;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Keeps a page index inside the pager, so a saved index can never point past the last page.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Moves the pager and currentPage together, with no animation.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -77,6 +122,10 @@
         // Using the page count as the offscreen limit keeps all six pages alive, so no fragment is
         // rebuilt while the user steps back and forth.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A restored page is applied before the listener is attached, because the indicator has
+        // no dots until indicator.setup runs below.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with the page that setCurrentItem selects.
+                // Keeps currentPage and the dot indicator in step with the selected page, including
+                // a selection the pager restores on its own after recreation.
+                currentPage = position;
                 indicator.select(position);
             }
 
@@ -95,13 +146,15 @@
             }
         });
 
-        // Creates one dot per page and selects currentPage, which is 0 at this point.
+        // Creates one dot per page and selects currentPage, which is the restored page or 0 on a
+        // fresh start.
         indicator.setup(pagerAdapter.getCount(), R.drawable.indicator_default,
                 R.drawable.indicator_select, currentPage);
     }
 
     /**
-     * Needs createData to be set already, because setupPager hands it to each fragment.
+     * Needs createData to be set or restored already, because setupPager hands it to each
+     * fragment and starts the pager on currentPage.
      */
     private void initUI() {
         if (toolbar != null) {
@@ -121,7 +174,7 @@
         if (currentPage == pagerAdapter.getCount() - 1) {
             finishWithResult();
         } else if (currentPage < pagerAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(++currentPage, false);
+            showPage(currentPage + 1);
         }
     }
 
@@ -132,7 +185,7 @@
         if (currentPage == 0) {
             finish();
         } else if (currentPage > 0) {
-            viewPager.setCurrentItem(--currentPage, false);
+            showPage(currentPage - 1);
         }
     }
 
@@ -144,9 +197,24 @@
         goToPreviousPage();
     }
 
+    /**
+     * Saves the data collected so far and the page on screen, so a recreated activity resumes
+     * the flow where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CREATE_DATA, createData);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // setData has already run inside super.onCreate, since initUI depends on createData;
+        // restoring here replaces its fresh values before the pager is built.
+        restoreState(savedInstanceState);
 
         setTitle("");
         setBackButton(true);
@@ -168,6 +236,7 @@
 
     @Override
     protected void setData() {
+        // A fresh CourseData; onCreate replaces it with the saved one when the activity is recreated.
         createData = new CourseData();
     }
 
